The settings API in CommonUtils is called again only after a hard-wired seven days: checkSettings refreshes once more than six whole days have passed since the stored settings start date. An app that embeds the library cannot choose that interval. It cannot ask for a daily refresh while testing a new settings rollout, and it cannot space refreshes further apart. Embedders should be able to set the interval in whole days for the running process. Values below one day should be rejected, and the default must keep today's seven-day behaviour so existing apps see no change.

Today checkSettings reads START_DATE_FOR_SETTINGS through SharedPref, with "0" as the default, and takes the first-run path when the value is 0. Otherwise it looks at "settingsflag". If the flag holds "settings_flag_set", a download is pending and is retried only when online. If the flag holds anything else, checkSettings subtracts the start date from the current time, divides by 24 * 60 * 60 * 1000 to get whole days, and starts SettingsDownloadAsync only when that count is greater than 6. Inside that window it calls EventFlushHelper.setSettingAPIStatus(true) and logs the day count. The literal 6 is the entire policy, and nothing outside the method can influence it.

The need is concrete. The library already refreshes on a schedule, but the schedule is fixed. Someone testing a new settings payload has to wait a week or clear app data to force the first-run path. An embedder with a different cadence has no hook at all. Because checkSettings runs from several entry points, the interval belongs in one place. onHandleHomeDocIntent reaches it for any action other than "homedoc" and "deletedata". deleteOldData reaches it on the paths where today's date differs from the stored stamp, where the stamp is missing, or where the stamp matches but the flag is not set or the device is offline. It is probably also reached after the homedoc load, since LoadHomeDoc calls deleteOldData.

I will keep the interval as a static volatile int on CommonUtils, initialised from a public constant DEFAULT_SETTINGS_REFRESH_INTERVAL_DAYS of 7. Embedders change it with setSettingsRefreshIntervalDays and read it back with getSettingsRefreshIntervalDays. Both are instance methods, so they follow the pattern the rest of the library already uses: SecLibInternal and InternetChecker call into this class through CommonUtils.getInstance(). The field is static and volatile because checkSettings runs on whatever thread the JobIntentService or the caller uses, while the setter is most likely called from the app's main thread during start-up.

One alternative the code itself suggests is to store the interval in SharedPref next to START_DATE_FOR_SETTINGS, so it survives process restarts. I am not doing that. The "config" preferences are shared state that the settings download and other parts of the library probably read and write, and a new key there would become a stored setting that later versions have to respect. An in-memory value that the host app sets at start-up is enough, because the check runs after the app starts the library anyway. A second alternative is to let the settings response from the server decide the interval. That would touch the protocol and the settings download, both of which lie outside this file, so I reject it too.

The comparison changes from "totalTimeDiff > 6" to "totalTimeDiff >= intervalDays". Because totalTimeDiff is already a whole-day long after the integer division, "> 6" and ">= 7" accept exactly the same values. With the default, nothing changes. I read the volatile field into a local once at the top of the branch, so a concurrent setter call cannot make the comparison and any later use disagree. I also replace the inline millisecond expression with a named MILLIS_PER_DAY constant, written as a long literal. The old int expression did not overflow, since 86,400,000 fits in an int, but a long constant keeps all of the arithmetic in long and gives the number a name.

Here are two worked examples. Take a stored start date 648,000,000 ms before now, which is 7.5 days. Today the division gives 7, and 7 > 6, so the device downloads settings if it is online. With the new code and the default interval, 7 >= 7 gives the same result. After setSettingsRefreshIntervalDays(10), 7 >= 10 is false, so no network call is made, setSettingAPIStatus(true) runs and the existing "Setting is already available" log reports 7 days. Now take a start date 1.2 days back with the interval set to 1. The division gives 1, and 1 >= 1 triggers the refresh. Today that same input gives 1 > 6, which is false, and no refresh happens.

The setter rejects values below 1 with an IllegalArgumentException. A zero interval would make every call from every entry point hit the network whenever the device is online and the pending flag is not set. A negative interval would have the same effect, and would also refresh when the clock has moved backwards. Throwing is better than clamping silently, because it makes a misconfiguration visible at the call site during integration. I am not adding an upper bound. Any positive int of days is representable, since the comparison is between a long and an int, and the library has no basis for picking a maximum.

The interval does not affect the other branches of checkSettings. The first-run path with lastcheckDate == 0 still saves the current time and downloads, or sets the flag when offline. The "settings_flag_set" path still retries only when online and ignores the day count. The shortcut in deleteOldData still calls SettingsDownloadAsync directly when the flag is set and the device is online. I also leave Config.KEYNAME_RESEND_EVENTS = true in front of the download, and the log texts stay as they are, so existing log filters keep matching.

A clock that moves backwards gives a negative difference. Integer division truncates toward zero, so the day count becomes zero or negative. That is below any interval of at least 1, and no refresh happens, which is the same outcome as today with the literal 6.

Several comments have to change with the code. The header comment gains a sentence saying that the refresh interval defaults to seven days and can be changed for the running process. The checkSettings Javadoc will mention the interval alongside the start date and the settings flag. The inline comment that explains the integer division with 7.5 and 6.9 days stays correct, but only for the default interval, so it will say so. The comment "Inside the seven-day window" becomes a reference to the configured interval.

No caller has to change. SecLibInternal and InternetChecker call getEntrypointHomeSettingsData, EntryPointHandling calls onHandleHomeDocIntent, LoadHomeDoc calls deleteOldData, and Config calls throwProtocolException. None of these signatures change. An app that never calls the setter gets the seven-day behaviour it has now.

The setter logs the new value through Logger.i with the existing TAGSECLIB tag, the same way the rest of the class reports its decisions. A log line that shows the effective interval will be useful when someone is working out why a refresh did or did not happen.

A test should pin down the boundary with the default: 6.9 days does not refresh and 7.0 days does, the same as today. A test with an interval of 1 should show a refresh at 1.0 days and none at 0.9 days. The setter should throw for 0 and for -1 and leave the previous value in place. getSettingsRefreshIntervalDays should return DEFAULT_SETTINGS_REFRESH_INTERVAL_DAYS until something changes it. Because the value is static, tests need to restore it to the default afterwards, which the public constant makes easy.

@@ -5,7 +5,9 @@
  * an EntryPointHandling job carrying an "action" extra, and onHandleHomeDocIntent reads that extra
  * to start LoadHomeDoc, deleteOldData or checkSettings. deleteOldData usually ends in
  * checkSettings. Both read and write config keys through SharedPref, so values such as the
- * settings start date and "settingsflag" carry over between calls.
+ * settings start date and "settingsflag" carry over between calls. The number of whole days
+ * after which checkSettings downloads the settings again defaults to seven and can be changed
+ * for the running process with setSettingsRefreshIntervalDays.
  */
 package com.ixvoza.lib.seclibng.comms;
 
@@ -31,6 +33,13 @@
     private static CommonUtils commonUtils = null;
     private static final String TAGSECLIB = "CommonUtils";
 
+    /* Default number of whole days after which the settings API is called again. */
+    public static final int DEFAULT_SETTINGS_REFRESH_INTERVAL_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /* Refresh interval in whole days for this process; it is not stored in SharedPref. */
+    private static volatile int settingsRefreshIntervalDays = DEFAULT_SETTINGS_REFRESH_INTERVAL_DAYS;
+
     private CommonUtils() {
         //To follow the singleton
     }
@@ -43,6 +52,32 @@
             commonUtils = new CommonUtils();
         }
         return commonUtils;
+    }
+
+    /**
+     * Sets the number of whole days after which checkSettings downloads the settings again.
+     * The value applies to later checks in the running process only and is not stored, so it
+     * should be set before the library starts its entry point checks.
+     *
+     * @param days refresh interval in whole days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setSettingsRefreshIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "Settings refresh interval must be at least 1 day: " + days);
+        }
+        settingsRefreshIntervalDays = days;
+        Logger.i(TAGSECLIB, "Settings refresh interval set to " + days + " days");
+    }
+
+    /**
+     * Returns the number of whole days after which checkSettings downloads the settings again.
+     *
+     * @return the refresh interval in days, DEFAULT_SETTINGS_REFRESH_INTERVAL_DAYS unless changed
+     */
+    public int getSettingsRefreshIntervalDays() {
+        return settingsRefreshIntervalDays;
     }
 
     /**
@@ -195,8 +230,9 @@
     }
 
     /**
-     * Fetch settings Data from API depending on the stored start date
-     * and the settings flag.
+     * Fetch settings Data from API depending on the stored start date,
+     * the settings flag and the refresh interval in whole days
+     * (see setSettingsRefreshIntervalDays).
      *
      * @param context
      */
@@ -230,11 +266,14 @@
                         settings.execute();
                     }
                 } else {
+                    // Read once so a concurrent change of the interval cannot split this check.
+                    int intervalDays = settingsRefreshIntervalDays;
                     long totalTimeDiff = (currentTimeInMill - lastcheckDate);
-                    // Integer division turns milliseconds into whole days: 7.5 days (648,000,000
-                    // ms) becomes 7 and triggers a refresh, while 6.9 days becomes 6 and does not.
-                    totalTimeDiff = totalTimeDiff / (24 * 60 * 60 * 1000);
-                    if (totalTimeDiff > 6) {
+                    // Integer division turns milliseconds into whole days. With the default
+                    // interval of 7 days, 7.5 days (648,000,000 ms) becomes 7 and triggers a
+                    // refresh, while 6.9 days becomes 6 and does not.
+                    totalTimeDiff = totalTimeDiff / MILLIS_PER_DAY;
+                    if (totalTimeDiff >= intervalDays) {
                         if (Config.isOnline(context)) {
                             Logger.i(TAGSECLIB, "Time to reset the counter and flush the data to backend");
                             // The resend flag is set before the download starts.
@@ -245,8 +284,8 @@
                             SharedPref.setConfigKeys(context, "settingsflag", "settings_flag_set");
                         }
                     } else {
-                        // Inside the seven-day window no network call is made; the settings API
-                        // status is just marked available.
+                        // Inside the configured refresh interval no network call is made; the
+                        // settings API status is just marked available.
                         EventFlushHelper.setSettingAPIStatus(true);
                         Logger.i(TAGSECLIB, "Setting is already available : total days of setting api:" +
                                 totalTimeDiff);
